The tip telling the user why they see recommended cabinets is worked out twice in RecommendBikeCabinetListFragment, once for the normal page and once for the empty page. The two versions must be kept in step by hand, and one also changes the page title while choosing text. Keep the rule in one place, with every text, title and noticeMsg override exactly as today.

Both initUI and showEmptyLayout answer the same question: which tip belongs to this page. Each has its own when over args.type, with the same two formatted strings for Exchange and Take and the same no-empty-door string for everything else, and each then lets a noticeMsg that is not blank win. They are merely written differently: one uses a local tipsText and an elvis, the other chains the when into a let. A wording change or a new type-specific tip would have to be made twice, and missing one would make the page say different things depending on whether the list loaded.

The awkward part is that initUI's else branch also assigns binding.title, so choosing the text has a side effect there that showEmptyLayout does not have. That is probably why the choice was repeated rather than shared. I want to separate the two concerns: a private getTipsText that only returns a string, and an explicit title check in initUI for any type that is neither Exchange nor Take. Having showEmptyLayout copy the text out of tvTips would be shorter, but it would tie one view's content to another's and to the order in which they are filled. Passing a flag to control the title would keep the side effect hidden inside the text lookup.

The title must not depend on noticeMsg. Today it is set while tipsText is computed, before noticeMsg is considered, so a Return page with its own message still gets "暂无空仓". If I moved the title assignment into the fallback after the elvis, that case would silently lose its title. Keeping the check as its own statement in initUI avoids that. The condition negates both types, so it covers exactly what the else branch covers now.

Take type Take with noticeMsg " ". At present initUI computes the recommend_cabinet_tips string with "取电", rejects the blank message and shows the string; showEmptyLayout arrives at the same string through its let. With the shared function both get it from one call, and the title is untouched. Now take type Return with noticeMsg "abc": at present the title becomes "暂无空仓" and both views show "abc"; afterwards the title check fires and getTipsText returns "abc" for both. The one internal difference is that the built-in string is no longer looked up when noticeMsg wins, which has no visible effect.

The comment in showEmptyLayout about repeating initUI's choice needs rewording, and the override rule with its blank example belongs on the shared function. Tests should pin down the tip for Exchange, Take and one other type, each with a null, a blank and a real noticeMsg, on both the normal and the empty page. They should also check that the title changes for the other type even when a real noticeMsg is supplied, since that is the easiest behaviour to break here.

@@ -132,20 +132,22 @@
         )
     }
 
-    private fun initUI() {
-        // Exchange and Take get a type-specific tip. Any other type is treated as having no empty
-        // door and also changes the page title.
-        val tipsText = when (args.type) {
+    /**
+     * The tip for both the normal page and the empty page. A noticeMsg that is not blank from the
+     * caller wins over the built-in tip. For example, noticeMsg " " falls back to the built-in tip.
+     */
+    private fun getTipsText(): String =
+        args.noticeMsg.takeIf { !it.isNullOrBlank() } ?: when (args.type) {
             is Exchange -> resources.getString(R.string.recommend_cabinet_tips, "换电")
             is Take -> resources.getString(R.string.recommend_cabinet_tips, "取电")
-            else -> {
-                binding.title = "暂无空仓"
-                resources.getString(R.string.recommend_cabinet_no_empty_door_tips)
-            }
-        }
-        // A noticeMsg that is not blank from the caller wins over the built-in tip. For example,
-        // noticeMsg " " falls back to tipsText.
-        binding.tvTips.text = args.noticeMsg.takeIf { !it.isNullOrBlank() } ?: tipsText
+            else -> resources.getString(R.string.recommend_cabinet_no_empty_door_tips)
+        }
+
+    private fun initUI() {
+        // Any type other than Exchange and Take is treated as having no empty door, which changes
+        // the page title whether or not there is a noticeMsg.
+        if (args.type !is Exchange && args.type !is Take) binding.title = "暂无空仓"
+        binding.tvTips.text = getTipsText()
         // When the page was opened by hand (manualJump), the operate button is hidden.
         binding.operateBtn.isGone = args.manualJump
     }
@@ -248,15 +250,8 @@
             netErrorLayout.isVisible = false
             clEmptyLayout.isVisible = true
         }
-        // Uses the same tip choice as initUI but leaves the title alone. A noticeMsg that is not
-        // blank again overrides it.
-        binding.tvErrorLayoutTips.text = when (args.type) {
-            is Exchange -> resources.getString(R.string.recommend_cabinet_tips, "换电")
-            is Take -> resources.getString(R.string.recommend_cabinet_tips, "取电")
-            else -> resources.getString(R.string.recommend_cabinet_no_empty_door_tips)
-        }.let {
-            args.noticeMsg.takeIf { msg -> !msg.isNullOrBlank() } ?: it
-        }
+        // Shows the same tip as initUI but leaves the title alone.
+        binding.tvErrorLayoutTips.text = getTipsText()
     }
 
     private fun showNetErrorLayout() {
